A photo record with its uploader's name and comment can't be built in one step today. Callers create the item with one of the shorter constructors and then call the setters for the user name and comment afterwards. The six existing constructors also each repeat all nine field assignments, so a change to one default has to be made six times and could easily miss one.

What's wanted:
- A way to build a complete record, including user name and comment, in a single construction.
- Every existing constructor keeps giving exactly the values it gives today, including the client/email order of the six-argument form.

Today the class has six public constructors. Each one writes all nine fields itself. Where a constructor has no parameter for a field, it writes a literal "" for the strings and true for visible. None of them accepts a user name or a comment, so userName and comment always start as "". The only way to give an item those two values is through setUserName and setComment after construction.

That shows up in how the item is built elsewhere in the program. The upload screen calls the seven-argument constructor and then sets the comment and the user name from its text fields. The Firebase controller builds with the four-argument form and then calls setComment. Those objects are never meant to exist without those values, yet for a moment they do. Nothing in the class lets the complete record be stated in one expression.

The second weakness is the repetition itself. Six blocks of nine assignments means fifty-four lines that mostly say the same thing. The defaults the header comment promises ("" for strings and visible true, so nothing starts as null) are only true because every block was written carefully. Adding a tenth field would mean touching six constructors plus the parcel pair, and missing one would leave a null in exactly the case the header comment rules out.

I want one constructor that takes every field, and every shorter constructor reduced to a this(...) call into it. The full constructor's parameters follow the order writeToParcel uses: key, name, url, thumb, email, client, visible, userName, comment. That is also the order of the seven-argument constructor, extended by the two new strings. A caller moving from the seven-argument form to the full one only appends two arguments.

I considered making the shorter constructors chain step by step, each calling the next longer one. That works, but it makes the defaults harder to read: to learn what the three-argument form gives for client, you would have to follow several calls. Having every shorter constructor call the full one directly, with its defaults written out in one line, keeps each constructor self-describing. It also means only one place actually assigns fields.

Another option is to route the new constructor through the setters so it shares their checks. I am not doing that, because it would change behaviour. The current constructors assign whatever they are given: new PhotoDBItem(null, "u", "t") today leaves name null, whereas setName(null) would have been ignored and left name at "". If the shorter constructors now chained into a constructor that used setName, that call would start producing "" instead of null. The full constructor therefore stores every argument as given, exactly as the existing constructors do. Its javadoc says so, so nobody assumes it validates.

The six-argument constructor is the trap here. Its parameters are (key, name, url, thumb, client, email), with client before email, and its existing javadoc already warns about this. When it delegates, it must pass email into the email position and client into the client position of the full constructor. The call is therefore this(key, name, url, thumb, email, client, true, "", ""), with the two names in the opposite order to its own parameter list. Getting this wrong would compile and silently swap the fields.

That javadoc also needs a small correction. It now has two longer constructors to compare against, not one. It should say that client comes before email, the reverse of the seven- and nine-argument constructors.

Two examples check the result. Take new PhotoDBItem("a.jpg", "https://…/a", "https://…/t").
- Today: key "", name "a.jpg", the two URLs as passed, email "", client "", visible true, userName "", comment "".
- After the change: it calls the full constructor with "", name, url, thumb, "", "", true, "", "", which produces the same nine values.

Take new PhotoDBItem("k1", "a.jpg", u, t, "android", "x@y").
- Today: client "android", email "x@y".
- After the change: the delegation passes email then client, so client is still "android" and email still "x@y".

For the upload path, the current sequence is the seven-argument constructor, then setComment("hi"), then setUserName("guest"). It ends with comment "hi" and userName "guest". Neither setter checks its argument, so those fields hold exactly what was passed. A caller that instead uses the full constructor with "guest" and "hi" in the last two positions gets an identical object. That includes the case where either value is null, since the full constructor stores null just as the unchecked setters do. Existing callers need no change. Every call they make still compiles against the same signatures and yields the same fields, so the Firebase map built from the getters is unchanged.

The parcel code does not change. writeToParcel and the private Parcel constructor still agree on the same nine strings in the same order, and the "t"/"f" flag stays as it is. The private constructor keeps reading the parcel directly rather than calling the full constructor. Chaining it through this(...) would require reading all nine values inside one argument list, plus a helper to turn the flag into a boolean. That buys little and would make the order-coupling with writeToParcel harder to see. Since the new constructor's parameter order matches the parcel order, anyone adding a field later finds the same sequence in three places, side by side in meaning.

The header comment at the top of the class currently says each constructor fills missing fields with empty strings. That is no longer literally true of the full constructor, which fills nothing and takes every field as given. I will reword it: every public constructor ends in the nine-argument one, the shorter ones pass "" and true for what they are not given, and so fields not passed in still never start as null. That last promise still holds, because each delegation spells out those literals.

For each shorter constructor I also add a short javadoc stating which fields it sets and what the rest default to. Once each body is a single this(...) line, those defaults are still readable there. The javadoc makes them visible from the caller's side without opening the class.

Edge cases are mostly about preserving identity with the old behaviour. The no-argument constructor must give all strings "" and visible true. The seven-argument constructor must still honour a false visible. The six-argument form must keep its swapped order. Nulls passed to any constructor must still land in the fields unchanged. Nothing here touches the setters, so their differing rules stay as they are: name, URLs and key ignore null and empty, email and client ignore only null, and userName and comment accept anything.

Tests should pin down several things:
- For each of the six existing constructors, all nine getters return the same values they did before, with one case where visible is false.
- A case for the six-argument form with distinct client and email, to catch a swap.
- A null passed as name through a constructor still reads back as null.
- A round trip through a Parcel of an item built with the full constructor, with a non-empty user name and comment and visible false, to confirm the new constructor's values survive writeToParcel and CREATOR.createFromParcel.
- The same round trip with userName null, since a null is written to the parcel and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record (key, name, full-size and thumbnail URLs, email, client, visibility, user
- * name and comment) and carries it between Android components as a Parcelable. Each constructor
- * fills the fields it is not given with empty strings and sets visible to true, so fields not
- * passed in never start as null. The setters differ in which input they refuse. writeToParcel and
+ * name and comment) and carries it between Android components as a Parcelable. Every public
+ * constructor ends in the nine-argument constructor, which stores each field as given; the shorter
+ * ones pass empty strings and visible true for the fields they are not given, so fields not passed
+ * in never start as null. The setters differ in which input they refuse. writeToParcel and
  * the private Parcel constructor must keep the same field order for a round trip to rebuild the
  * same values.
  */
@@ -23,76 +24,65 @@
     private String userName;
     private String comment;
 
+    /**
+     * Creates an empty item: every string field is "" and visible is true.
+     */
     public PhotoDBItem()
     {
-        this.key = "";
-        this.name = "";
-        this.photoUrl = "";
-        this.thumbUrl = "";
-        this.email = "";
-        this.client = "";
-        this.visible = true;
-        this.userName = "";
-        this.comment = "";
-    }
-
+        this("", "", "", "", "", "", true, "", "");
+    }
+
+    /**
+     * Creates an item from its name and URLs only; key, email, client, userName and comment are ""
+     * and visible is true.
+     */
     public PhotoDBItem(String name, String url, String thumb)
     {
-        this.key = "";
-        this.name = name;
-        this.photoUrl = url;
-        this.thumbUrl = thumb;
-        this.email = "";
-        this.client = "";
-        this.visible = true;
-        this.userName = "";
-        this.comment = "";
-    }
-
+        this("", name, url, thumb, "", "", true, "", "");
+    }
+
+    /**
+     * Creates an item with a key; email, client, userName and comment are "" and visible is true.
+     */
     public PhotoDBItem(String key, String name, String url, String thumb)
     {
-        this.key = key;
-        this.name = name;
-        this.photoUrl = url;
-        this.thumbUrl = thumb;
-        this.email = "";
-        this.client = "";
-        this.visible = true;
-        this.userName = "";
-        this.comment = "";
-    }
-
+        this(key, name, url, thumb, "", "", true, "", "");
+    }
+
+    /**
+     * Creates an item with a key and email; client, userName and comment are "" and visible is true.
+     */
     public PhotoDBItem(String key, String name, String url, String thumb, String email)
     {
-        this.key = key;
-        this.name = name;
-        this.photoUrl = url;
-        this.thumbUrl = thumb;
-        this.email = email;
-        this.client = "";
-        this.visible = true;
-        this.userName = "";
-        this.comment = "";
-    }
-
-    /**
-     * Here client comes before email, the reverse of the seven-argument constructor below, so a
-     * caller switching between the two must swap those arguments.
+        this(key, name, url, thumb, email, "", true, "", "");
+    }
+
+    /**
+     * Here client comes before email, the reverse of the seven- and nine-argument constructors
+     * below, so a caller switching between them must swap those arguments. userName and comment
+     * are "" and visible is true.
      */
     public PhotoDBItem(String key, String name, String url, String thumb, String client, String email)
     {
-        this.key = key;
-        this.name = name;
-        this.photoUrl = url;
-        this.thumbUrl = thumb;
-        this.email = email;
-        this.client = client;
-        this.visible = true;
-        this.userName = "";
-        this.comment = "";
-    }
-
+        // Passed on as email, client to match the order of the full constructor.
+        this(key, name, url, thumb, email, client, true, "", "");
+    }
+
+    /**
+     * Creates an item with every field but userName and comment, which are "".
+     */
     public PhotoDBItem(String key, String name, String url, String thumb, String email, String client, boolean visible)
+    {
+        this(key, name, url, thumb, email, client, visible, "", "");
+    }
+
+    /**
+     * Creates a complete item. The arguments follow the field order used by writeToParcel, with
+     * email before client as in the seven-argument constructor. Every value is stored as given,
+     * without the checks the setters apply, so a null reaches the field just as it does through
+     * the shorter constructors.
+     */
+    public PhotoDBItem(String key, String name, String url, String thumb, String email, String client, boolean visible, String userName, String comment)
     {
         this.key = key;
         this.name = name;
@@ -101,8 +91,8 @@
         this.email = email;
         this.client = client;
         this.visible = visible;
-        this.userName = "";
-        this.comment = "";
+        this.userName = userName;
+        this.comment = comment;
     }
 
     public String getName() { return this.name; }
